Turning the device on the login screen throws away most of what the user has entered. Only the login name and password survive. The server address, the save-password choice and all three registration fields are lost, and someone halfway through registering is dropped out of the register form. After any rotation the screen should show the form the user was on, or was flipping to, with every field, the save-password choice, the focused field and the cursor position as they were. When the system recreates the screen, the register form should also come back if it was in use.

The cause sits in onConfigurationChanged. The activity handles the rotation itself: it picks main_login1 or main_login2, calls setContentView and runs init again, so every view the user was typing into is replaced by a fresh one. Before that happens the method reads exactly two things, the text of username and the text of password, and afterwards it writes exactly those two back. Whatever else was on the screen goes away with the old views.

What is missing is easy to list from the fields of the class. There is et_url with the server address, savepwd with the save choice, and reg_name, reg_account and reg_password on the register form. The comment in that method already says that init reloads the saved values, so a half-typed address is presumably replaced by the stored one. I expect init also puts the check box back to its default, which would quietly undo a choice the user made; that is why the box has to be written back after init and not before it.

The second loss is the form itself. The register button's animation listener hides logon_layout and shows register_layout by setting visibility directly on those two views. Nothing records that choice anywhere else. Once setContentView has built new layouts, visibility is whatever the layout resource says, which is probably the login form. So a user in the middle of registering ends up on the other form, and even finding the way back gives them empty fields.

I want one piece of state that says which form is current, and I make it a boolean, registerShown. I could read the visibility of register_layout just before the layout is replaced, but that gives the wrong answer during a flip: the forms swap only when the turn ends, so mid-turn the visibility still names the form being left. Setting the flag when the animation starts makes it name the form the user has asked for, which is the one they expect to see after the screen has turned.

With the flag in place, both animation listeners end up doing the same job, namely showing the form the flag names, hiding the other and focusing the first field. I put that in showCurrentForm and let both flips call it, along with the rotation and the recreation paths. The results of the flips stay as they are: reg_name takes the focus after going to the register form, username after coming back. If an animation started before a rotation still reports its end afterwards, it applies the same form to the current views, so it cannot put the wrong one on the screen.

For the text I considered letting the window save and restore its whole view hierarchy. It is shorter, but it leaves it to each widget what is kept and depends on the two layouts agreeing on ids and widget types beyond what this class needs. The method already copies text by hand, so I extend that idea instead. A small method, formFields, returns the six text fields in a fixed order; the rotation code calls it once before the new layout and once after init, and position in the array links an old view to its replacement.

Take a user on the register form with "demo" as the name, "demo01" as the account and "abc" as the password, focus in the account field and the cursor after the fourth character. Under the present lines the method reads the text of the two login fields, perhaps two empty strings, and writes those back. The three registration values are never read, so they are gone, and the register form is not asked for again.

With the new lines the same rotation stores six texts, the last three being "demo", "demo01" and "abc", and notes index 4 as focused with the cursor at 4. After init the texts go into the new fields, registerShown is true so the register form is made visible, and reg_account is focused again with the cursor at 4. The user can carry on typing where they stopped.

A second case is plain login with "demo" and "abc" typed and the save box unticked. Today the name and password survive, but the box is not read at all, so its state afterwards is not the user's. The new code reads isChecked before the layout changes and sets false again after init. The cursor matters here as well: setText on a fresh field leaves it at the start, so someone who had typed "de" and turned the device would otherwise continue in front of those letters.

Focus needs some care during a flip. If the user presses register and turns the device before the turn ends, the focused field may still be username, which now sits in a hidden form. Focusing it would send typing to a field nobody can see. So showCurrentForm runs first and gives the focus to the first field of the visible form, and the earlier focus is put back only when that field reports isShown. When no text field had focus at all, the first field of the current form simply keeps it.

The cursor position is limited to the range from zero to the length of the new text. The two layouts could limit input differently, and setSelection throws for a position beyond the end. I only keep the cursor and not a selected range; a selection collapses to its end. Restoring a range would need a second value and the same limits twice, for something that hardly matters after turning a device.

There is also the case where the system destroys the activity and builds it again. There the platform restores the text of edit fields, the tick and the focus by itself for views that have ids, and it does so after onCreate has returned. Layout visibility is not part of that. So I store only registerShown in onSaveInstanceState and read it back in onCreate right after init. On a first start the bundle is null and nothing happens, so the ordinary opening of the screen is unaffected.

The comment in onConfigurationChanged speaks of typed text only, so it has to cover the check box too. The flip back goes through returnLogonPage, and clearing the flag there is enough for every path that returns to the login form through that method. The stored preferences and the requests to the server need no change, because this concerns only what is on the screen, and isAvailable keeps its behaviour.

A test should drive onConfigurationChanged with distinct values in all six fields and the box unticked, then check each value, the visible form, the focused field and the cursor. It should do so once on the login form and once on the register form. Another case should rotate after pressing register but before the animation ends and expect the register form with focus in reg_name. The last should save the state, create the activity from that bundle and expect the register form, with a null bundle leaving the screen as the layout defines it.

@@ -79,6 +79,15 @@
 	EditText reg_name;
 	EditText reg_account;
 	EditText reg_password;
+	/**
+	 * Key under which onSaveInstanceState keeps registerShown for the next onCreate.
+	 */
+	private static final String STATE_REGISTER_SHOWN = "registerShown";
+	/**
+	 * True from the start of the flip to the register form until the start of the flip back, so it
+	 * names the form the user is on or on the way to.
+	 */
+	boolean registerShown = false;
 	/**
 	 * Created the first time onCreateDialog runs for DIALOG_PROGRESS and null until then, which
 	 * onKeyDown checks.
@@ -178,11 +187,10 @@
 					}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						logon_layout.setVisibility(View.GONE);
-						register_layout.setVisibility(View.VISIBLE);
-						reg_name.requestFocus();
+						showCurrentForm();
 					}
 				});
+				registerShown = true;
 				logon_layout.startAnimation(rotation);
 
 			} else if (v.getId() == MResource.getIdByName(mSelf.getApplication(),
@@ -318,6 +326,36 @@
 	}
 
 	/**
+	 * The text fields of both forms, always in the same order, so that a field of an old layout can
+	 * be matched with its replacement by position.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { username, password, et_url, reg_name, reg_account, reg_password };
+	}
+
+	/**
+	 * Shows the form that registerShown names, hides the other one and focuses the first field of
+	 * the form shown.
+	 */
+	private void showCurrentForm() {
+		if (registerShown) {
+			logon_layout.setVisibility(View.GONE);
+			register_layout.setVisibility(View.VISIBLE);
+			reg_name.requestFocus();
+		} else {
+			logon_layout.setVisibility(View.VISIBLE);
+			register_layout.setVisibility(View.GONE);
+			username.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+	}
+
+	/**
 	 * Returns false for null, empty or whitespace-only text; for example "  " trims to "" and
 	 * fails. When isshow is true, it also shows the login_err toast.
 	 */
@@ -337,18 +375,40 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Typed text is read before setContentView because the new layout brings new views. It is
-		// written back after init, which would otherwise reload the saved values.
-		String name = username.getText().toString();
-		String psw = password.getText().toString();
+		// The forms are read before setContentView because the new layout brings new views. They
+		// are written back after init, which would otherwise reload the saved values and tick the
+		// save box again.
+		EditText[] fields = formFields();
+		String[] texts = new String[fields.length];
+		int focused = -1;
+		int cursor = 0;
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+			if (fields[i].isFocused()) {
+				focused = i;
+				cursor = fields[i].getSelectionEnd();
+			}
+		}
+		boolean savePassword = savepwd.isChecked();
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
 			setContentView(MResource.getIdByName(getApplication(),"layout", "main_login1"));
 		} else {
 			setContentView(MResource.getIdByName(getApplication(),"layout", "main_login2"));
 		}
 		init();
-		username.setText(name);
-		password.setText(psw);
+		// init has looked up new views, so the fields are collected again.
+		fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts[i]);
+		}
+		savepwd.setChecked(savePassword);
+		showCurrentForm();
+		// A rotation during a flip can leave the old focus on the hidden form; then the first
+		// field of the visible form keeps it.
+		if (focused >= 0 && fields[focused].isShown()) {
+			fields[focused].requestFocus();
+			fields[focused].setSelection(Math.max(0, Math.min(cursor, fields[focused].length())));
+		}
 
 	}
 
@@ -366,6 +426,12 @@
 		}
 
 		init();
+		// The platform restores texts, tick and focus itself after onCreate, but not which of the
+		// two forms was visible.
+		if (savedInstanceState != null) {
+			registerShown = savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false);
+			showCurrentForm();
+		}
 		if (Constant.isMessagePush) {
 			f.a(this).g();
 		}
@@ -561,11 +627,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				logon_layout.setVisibility(View.VISIBLE);
-				register_layout.setVisibility(View.GONE);
-				username.requestFocus();
+				showCurrentForm();
 			}
 		});
+		registerShown = false;
 		register_layout.startAnimation(rotation);
 	}
 
